The application sorts devices into low, medium and large memory tiers using only the per-app memory class. Devices that the system itself flags as low-RAM can still report a moderate memory class, so they end up in the medium tier and the collage screens run without low-memory mode. Those devices should always count as low memory. The measured memory class is also stored but nothing outside the application class can read it. Other screens need it to size their work, so it should be readable the same way the app context already is.

In the main process, `onCreate` fetches the `ActivityManager`, stores `getMemoryClass()` in the instance field `memoryClass`, and derives the three static flags from it. A class of 32 or less is low. Above 32 and below 64 is medium, and 64 or more is large. `getMemoryClass()` is called five times for one value. The stored `memoryClass` is a package-private instance field, so the number never leaves the application object.

The gap is that the memory class is the only input. Since KitKat, `ActivityManager.isLowRamDevice()` reports whether the platform considers the device low-RAM. On such devices the heap limit is not always as small as 32. `MainActivity` copies `isLowMemoryDevice` into `CollageConfig.lowMemoryMode`, so a flagged device that reports, say, 48 gets `isMediumMemoryDevice = true` and `isLowMemoryDevice = false`. The collage code then treats it like a healthy mid-range phone.

I am moving the classification into one private static helper that takes the `ActivityManager`. It reads the memory class once into `memoryClass`. It asks `isLowRamDevice()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because the method does not exist below that. A single if / else-if / else chain then sets exactly one of the three flags and clears the other two. The low branch fires when the system flag is set or the class is at most 32. The medium branch fires below 64, and everything else is large. Without the low-RAM flag the thresholds are the same as today, so every device that is not flagged lands in the same tier it does now.

I considered a separate `isLowRamDevice` flag next to the existing three and leaving the threshold code alone. Every caller would then have to combine two flags, and the only caller we have reads `isLowMemoryDevice` alone. Folding the system hint into the existing flag gives that caller the right answer without touching it. Exclusive assignment in one chain also removes an oddity in the present code: `isMediumMemoryDevice` is only ever set to true, never written false. A chain cannot leave two flags set at once, even if the classification runs again.

To expose the number, `memoryClass` becomes static and gets a public static getter, `getMemoryClass()`, next to `getAppContext()`, following the same pattern. The field keeps its name and package-private visibility, so nothing that might touch it inside the package breaks. Reading a static through an instance still compiles in Java. The getter returns 0 until the main process has run `onCreate`, and it stays 0 in secondary processes, where the classification block never runs. This matches how the boolean flags already stay false there, and I'll document it in the field comment.

Two examples. A non-flagged phone reporting 256 gets `isLargeMemoryDevice = true` both now and afterwards, and `getMemoryClass()` returns 256. A low-RAM-flagged phone on Android 8 reporting 48 gets `isMediumMemoryDevice = true` and `isLowMemoryDevice = false` today. After the change it gets `isLowMemoryDevice = true` with the other two false, and `getMemoryClass()` returns 48.

The boundaries need care. A class of exactly 32 is low and exactly 64 is large, both as before. Exactly 33 and exactly 63 are medium. On devices below KitKat the flag is treated as false, so their tiering is unchanged. The helper is static and only touches static fields, so nothing else in `onCreate` changes. The StrictMode setup, font loading and ad initialisation around it keep their order.

A test should check that exactly one flag is true after startup, and that it matches the stored memory class for a non-low-RAM device at 32, 33, 63 and 64. With the `ActivityManager` stubbed to report low-RAM and a class of 48, the test should also check that `isLowMemoryDevice` wins. The existing startup test only checks the application type, so it is unaffected.

@@ -46,7 +46,10 @@
     public static boolean isLowMemoryDevice = false;
     public static boolean isMediumMemoryDevice = false;
     public static boolean isLargeMemoryDevice = false;
-    int memoryClass;
+    /**
+     * 系统报告的单应用内存上限（MB），仅在主进程初始化后有效，否则为0
+     */
+    static int memoryClass;
 
     /**
      * 程序字体集合
@@ -68,12 +71,7 @@
         if (isMainProcess()) {
             AppSetup.init(this);
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            memoryClass = activityManager.getMemoryClass();
-            isLowMemoryDevice = activityManager.getMemoryClass() <= 32;
-            if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-                isMediumMemoryDevice = true;
-            }
-            isLargeMemoryDevice = activityManager.getMemoryClass() >= 64;
+            classifyMemory(activityManager);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -131,6 +129,30 @@
         SwipeSdk.getInstance().init(this);
     }
 
+    /**
+     * 根据内存上限和系统低内存标志划分设备档位，三个档位只会有一个为true
+     */
+    private static void classifyMemory(ActivityManager activityManager) {
+        memoryClass = activityManager.getMemoryClass();
+        boolean lowRam = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lowRam = activityManager.isLowRamDevice();
+        }
+        if (lowRam || memoryClass <= 32) {
+            isLowMemoryDevice = true;
+            isMediumMemoryDevice = false;
+            isLargeMemoryDevice = false;
+        } else if (memoryClass < 64) {
+            isLowMemoryDevice = false;
+            isMediumMemoryDevice = true;
+            isLargeMemoryDevice = false;
+        } else {
+            isLowMemoryDevice = false;
+            isMediumMemoryDevice = false;
+            isLargeMemoryDevice = true;
+        }
+    }
+
     private void initAds() {
         try {
             MobileAds.initialize(this, "");
@@ -183,6 +205,13 @@
         return appContext;
     }
 
+    /**
+     * 获取系统报告的单应用内存上限（MB）
+     */
+    public static int getMemoryClass() {
+        return memoryClass;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
